The index column list returned for a table assignment is not trustworthy. When a key column assignment points at a column id that the target table does not have, the list gets a null entry. If two key assignments point at the same target column, that column is listed twice. The order simply follows whatever order the column-assignment query returns rows in. Clients that show or compare the search key get gaps, repeats and an unstable order. The list should name each resolvable target key column once, in the target table's column order. Autodetected assignments stay as they are.

Today retrieveAssignedTableIndex resolves the subscription, source table, target table and table assignment, then reads the index mode. AUTODETECT is rewritten to INDEX_NAME with an empty library and name, and no columns are listed. Every other mode hands rsp.getIndexColumns() to retrieveIndexColumnNames, which fills that list in place. The switch after that maps the mode to the wire codes 1, 2 and 3, and it throws a NecessityException for anything else. The mode handling is fine. The weak point is how the column list is built.

retrieveIndexColumnNames first builds a HashMap from column id to column name, using the target table's columns from queryByTableId. It then loops over queryBySrcTableIdTgtTableId. For every assignment whose Sckey is not NOT_PART_OF_THE_KEY, it adds tableColumnNames.get(col.getColumnid()) to the list. The comments inside that loop already spell out the consequences: names are added in query order, and an id missing from the map adds null. Nothing stops the same target column from being added again if more than one key assignment names it.

Here is a concrete case. The target table's columns come back as id 1 "CUSTNO", id 2 "NAME", id 3 "REGION". The column assignments come back as column 3 with a key role, column 1 with a key role, and column 7 with a key role, where 7 does not belong to the target table. The current code answers ["REGION", "CUSTNO", null]. The null goes out on the wire as an index column name. The order puts REGION ahead of CUSTNO only because of how the assignment rows happened to come back. Now suppose the assignments instead name column 1 twice with a key role. Then the answer is ["CUSTNO", "CUSTNO"].

The result I want is simple to state. Take the set of target column ids that have some key role other than NOT_PART_OF_THE_KEY. Then walk the target table's columns in the order the metadata model returns them, and list the name of each column whose id is in that set. That one walk fixes all three problems together. An id that is not a target column never matches, so no null appears. A set holds each id once, so no column repeats. The output order follows the table and no longer depends on the assignment query. For the first example the new answer is ["CUSTNO", "REGION"], and for the second it is ["CUSTNO"].

The table's column order is whatever queryByTableId yields. That is probably the table's defined column order, and it is at least independent of the assignment rows. To keep that order I switch the id-to-name map from HashMap to LinkedHashMap. If the same column id were returned twice by queryByTableId, the LinkedHashMap keeps the first position and the last name. A HashMap overwrites the name the same way, so the name seen does not change.

I considered keeping the current loop and only skipping null lookups. That removes the nulls but keeps both the duplicates and the arbitrary order. I also considered sorting the names alphabetically. That would give a stable result, but the order would have nothing to do with the table. The wire list is presumably shown as a key definition, so table order is the natural choice. Sorting by numeric column id was another option. But the id's relationship to the column position is an assumption I would rather not build in. Walking the columns in the order the model already gives them avoids that guess.

I also thought about failing the request when a key assignment refers to a column the target table lacks. That would mean building an AgentException, and I do not want to guess at how it is constructed. A NecessityException is meant for things that cannot happen, not for stale metadata. Such an assignment is probably a leftover from a changed table definition. Leaving it out of the reported list is the more useful answer. I will say so plainly in the Javadoc.

Structurally, I split the work into three private methods. retrieveKeyColumnIds gathers the key ids into a HashSet. retrieveTargetColumnNames builds the ordered map of the target table's columns. retrieveIndexColumnNames combines the two and returns a List<String> instead of filling a list it was given. The caller in retrieveAssignedTableIndex then does rsp.getIndexColumns().addAll(...). Since rsp.getIndexColumns() is an ArrayList<String>, that works without a cast. These methods are private, so changing the signature touches no other class. The handler is created by the message handler factory with no arguments and used only through handleMessage and createErrorReply, and neither of those changes.

If no assignment has a key role, retrieveIndexColumnNames returns an empty list right away, without querying the target columns. The response then has no index columns, just as it does today. The early return only skips a query whose result would not be used.

One type detail matters here. The current code puts TsColumns.getColumnid() into a map keyed by Integer, so that id is an int or an Integer. For TsColAssign the id is only ever passed to Map.get, which accepts any object. Storing it in a Set<Integer> assumes it has the same type as the target column id. That is almost certainly so, since both name the same column, but it still has to be checked when this compiles.

The imports change too. HashMap is no longer used, so I drop it. HashSet, LinkedHashMap, List, Map and Set come in. ArrayList stays, because the new list is an ArrayList.

Several comments need updating. The Javadoc on retrieveAssignedTableIndex gains a sentence on how columns are listed for modes other than AUTODETECT. The comment in the else branch now says the list follows target table order and has no unresolvable or repeated columns. The old "Adds column names to the given array list" Javadoc, and the loop comment about query order and null entries, become false, so they are replaced by the new methods' documentation. The switch comment about AUTODETECT never reaching the switch is still true and stays.

Callers will notice exactly three things, all in the index column list for non-AUTODETECT assignments: no null entries, no repeats, and target-table order. The mode codes, the library and name values, the AUTODETECT handling, the status setup and the error reply all stay as they are.

A test should cover four things. First, assignment rows that come back in a different order from the target columns; the reported names must follow the target columns. Second, a key assignment naming an id absent from the target table; it must be left out, not show up as null. Third, two key assignments naming the same target column; the name must appear once. Fourth, an AUTODETECT assignment must still report mode 1 with empty library, empty name and no columns. An assignment where every column is NOT_PART_OF_THE_KEY should give an empty list.

@@ -13,7 +13,11 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
   * Handler for the received MsgGetAssignedTableIndex message.
@@ -64,6 +68,8 @@
 	/**
 	 * Retrieves the search index value(s) for the given table.  If the search index is autodetected,
      * the index mode is reported as index name with an empty index library and index name.
+	 * For every other mode the index columns are listed once each, in target table column order,
+	 * leaving out column assignments that do not resolve to a column of the target table.
 	 * @param subscriptionName name of the subscription
 	 * @param srcPath is the source schema in which the table resides
 	 * @param srcTableName is the name of the source table
@@ -120,13 +126,13 @@
 			indexLib = "";
 			indexName = "";
 		}else{
-			// Every other mode, INDEX_NAME included, also fills the response's index column list.
-			ArrayList<String> indexColumnNames = rsp.getIndexColumns();
-			retrieveIndexColumnNames(
+			// Every other mode, INDEX_NAME included, also fills the response's index column list,
+			// in target table column order and without unresolvable or repeated columns.
+			List<String> indexColumnNames = retrieveIndexColumnNames(
 				sourceTableId,
 				targetTableId,
-				indexColumnNames,
 				model);
+			rsp.getIndexColumns().addAll(indexColumnNames);
 		}
 		// Wire codes are 1 for index name, 2 for searchable columns and 3 for specified columns.
 		// AUTODETECT never reaches here because it was remapped above. Any other mode throws.
@@ -148,31 +154,75 @@
 	}
 
 	/**
-	 * Adds column names to the given array list.
+	 * Lists the names of the target columns that take part in the search key of the given table
+	 * assignment.  A target column is listed when at least one column assignment between the two
+	 * tables gives it a key role other than NOT_PART_OF_THE_KEY.  Names come in the order in which
+	 * the metadata model returns the target table's columns, each column at most once.  Column
+	 * assignments whose column id does not belong to the target table are left out rather than
+	 * reported as a null name.
 	 * @param sourceTableId the source table id
 	 * @param targetTableId the target table id
-	 * @param indexColumnNames list of index column names
-	 * @param model metadata model to use
-	 */
-	private void retrieveIndexColumnNames( int sourceTableId, int targetTableId, ArrayList<String> indexColumnNames, MetadataModel model ) {
-
-		// Get target table column name data.
-		HashMap<Integer, String> tableColumnNames = new HashMap<Integer, String>();
-		// This builds a column id to name map for the target table only.
+	 * @param model metadata model to use
+	 * @return the index column names, possibly empty
+	 */
+	private List<String> retrieveIndexColumnNames( int sourceTableId, int targetTableId, MetadataModel model ) {
+
+		List<String> indexColumnNames = new ArrayList<String>();
+		Set<Integer> keyColumnIds = retrieveKeyColumnIds(sourceTableId, targetTableId, model);
+		if ( keyColumnIds.isEmpty() )
+		{
+			return indexColumnNames;
+		}
+
+		// Walk the target table's columns so that the result follows the table's own column
+		// order rather than the order of the column assignment query. Ids that are not columns
+		// of the target table never match, and each column is visited once.
+		for (Map.Entry<Integer, String> entry : retrieveTargetColumnNames(targetTableId, model).entrySet())
+		{
+			if ( keyColumnIds.contains(entry.getKey()) )
+			{
+				indexColumnNames.add( entry.getValue() );
+			}
+		}
+		return indexColumnNames;
+	}
+
+	/**
+	 * Collects the ids of the target columns that have a key role in the column assignments
+	 * between the given source and target tables.
+	 * @param sourceTableId the source table id
+	 * @param targetTableId the target table id
+	 * @param model metadata model to use
+	 * @return the set of key column ids, possibly empty
+	 */
+	private Set<Integer> retrieveKeyColumnIds( int sourceTableId, int targetTableId, MetadataModel model ) {
+
+		Set<Integer> keyColumnIds = new HashSet<Integer>();
+		for (TsColAssign col : model.getTsColAssignModel().queryBySrcTableIdTgtTableId(sourceTableId, targetTableId))
+		{
+			// Any key role other than NOT_PART_OF_THE_KEY counts.
+			if ( col.getSckey() != TsColAssign.Sckey.NOT_PART_OF_THE_KEY )
+			{
+				keyColumnIds.add( col.getColumnid() );
+			}
+		}
+		return keyColumnIds;
+	}
+
+	/**
+	 * Maps the column ids of the target table to their names, keeping the order in which the
+	 * metadata model returns the columns.
+	 * @param targetTableId the target table id
+	 * @param model metadata model to use
+	 * @return ordered map of column id to column name for the target table only
+	 */
+	private Map<Integer, String> retrieveTargetColumnNames( int targetTableId, MetadataModel model ) {
+
+		Map<Integer, String> tableColumnNames = new LinkedHashMap<Integer, String>();
 		for (TsColumns col : model.getTsColumnsModel().queryByTableId(targetTableId)) {
 			tableColumnNames.put(col.getColumnid(), col.getColumnname());
 		}
-
-		// Get column assignment names.
-		for (TsColAssign col : model.getTsColAssignModel().queryBySrcTableIdTgtTableId(sourceTableId, targetTableId))
-		{
-			// Any key role other than NOT_PART_OF_THE_KEY counts. Names are added in query order.
-			// An id missing from the map adds null.
-			if ( col.getSckey() != TsColAssign.Sckey.NOT_PART_OF_THE_KEY )
-			{
-				indexColumnNames.add( tableColumnNames.get(col.getColumnid()) );
-			}
-		}
+		return tableColumnNames;
 	}
 
 	/**
